The grid's horizontal and vertical divider lines never meet: a small unpainted square is left at every crossing, so the background shows through as dots. Screens should be able to ask for unbroken lines, while grids that do not ask keep today's look.

For each laid-out child, onDraw paints up to two rectangles. The one above the cell runs from child.getLeft() to child.getRight(), and the one beside it runs from child.getTop() to child.getBottom(). The square that lies both above the cell's top and past its right edge belongs to neither, so it is never painted. When the divider colour differs from what is behind the grid, each crossing shows up as a hole.

Take dividerSize 9, spanCount 3, and the cell at position 4 with left 100, top 200, right 190, bottom 290. Today the upper strip covers x 100 to 190 and y 191 to 200, and the side strip covers x 190 to 199 and y 200 to 290, which leaves x 190 to 199 by y 191 to 200 bare. With the option on, the upper strip runs to x 199 and closes that square. Position 5 is in the last column, so its strip still ends at its own right edge. Position 1 is in the first row and has no upper strip to extend.

I lengthen the upper strip rather than paint a third rectangle, because that takes no extra draw call. The side strip still starts at child.getTop(), so the two only touch and a translucent colour is not laid down twice. The extension applies exactly where a side strip is drawn, so I compute that condition once and use it for both. The business fragments already construct this decoration with just a size and a colour, so the three-argument constructor stays and passes false, and a longer one takes the choice. A final field suits this better than a setter, which would also need a redraw whenever it changed.

A test with a recording canvas should pin down the rectangles for a middle cell, a last-column cell and a first-row cell, with the option on and off. With a span count of 1, position % 1 is always 0, which equals spanCount - 1, so no strip is extended and both settings draw the same.

@@ -22,9 +22,19 @@
 
     private final int dividerSize;
     private final Paint paint;
+    private final boolean fillCrossings;
 
     public GridDividerDecoration(Context context, int dividerSize, int dividerColor) {
+        this(context, dividerSize, dividerColor, false);
+    }
+
+    /**
+     * With fillCrossings the squares where horizontal and vertical lines cross are painted too;
+     * without it they stay empty.
+     */
+    public GridDividerDecoration(Context context, int dividerSize, int dividerColor, boolean fillCrossings) {
         this.dividerSize = dividerSize;
+        this.fillCrossings = fillCrossings;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -73,15 +83,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean hasRightLine = position % spanCount != spanCount - 1;
             // This strip fills the top gap that getItemOffsets reserved, from child.getTop() -
-            // dividerSize down to child.getTop().
+            // dividerSize down to child.getTop(). With fillCrossings it also runs dividerSize past
+            // the right edge of a cell that has a line there, which closes the crossing.
             if (position >= spanCount) {
                 // 上方横线
-                c.drawRect(child.getLeft(), child.getTop() - dividerSize, child.getRight(), child.getTop(), paint);
+                int lineRight = fillCrossings && hasRightLine ? child.getRight() + dividerSize : child.getRight();
+                c.drawRect(child.getLeft(), child.getTop() - dividerSize, lineRight, child.getTop(), paint);
             }
             // Every cell outside the last column gets a full dividerSize strip that starts at its
             // right edge.
-            if (position % spanCount != spanCount - 1) {
+            if (hasRightLine) {
                 // 右侧竖线
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
             }
